The queue can only drop runnables one at a time, by identity, and a runnable enqueued twice needs two calls. A caller stopping all scheduled work must track every runnable it queued. The queue should cancel everything still pending in one call.

Today `remove` walks from `head.next`, unlinks only the first node whose `runnable` is the same reference, and then calls `handler.removeCallbacks` on that node's wrapper once the lock is released. To stop everything, a caller has to remember each runnable it handed to `enqueue`, and as many times as it enqueued it. For example, `enqueue(r1)` twice plus `enqueue(r2)` needs `remove(r1)`, `remove(r1)` and `remove(r2)`. Otherwise a surviving node keeps its runnable strongly reachable and its posted wrapper still fires. A carousel-style caller that queues both itself and an autoplay task wants a single "stop all" on this queue.

I want a `clear` method that follows the same two-phase pattern as `remove`. Under `head.lock` it walks the list and calls `unlink` on each node, saving the `next` pointer first because `unlink` nulls it. It collects the returned wrappers into a list. Once the lock is released, it calls `removeCallbacks` for each wrapper. The method has to collect wrappers rather than cancel them inside the loop, because `remove` deliberately keeps handler calls outside the lock. `unlink` re-takes the same `ReentrantLock`, which works because the thread already holds it. I prefer this over `handler.removeCallbacksAndMessages(null)`, which would also wipe posts on `handler` that never came from `enqueue`. I also prefer it over cutting `head.next` and abandoning the chain, which would leave nodes linked to each other and wrappers uncancelled.

For edge cases, an empty queue takes the lock, finds `head.next` null and cancels nothing. A wrapper that runs concurrently on the handler thread blocks on the shared lock in `unlink`. Either it unlinks first and `clear` never sees it, or `clear` unlinks it and the later `unlink` is a no-op because both links are null. As with `remove`, only posts to this queue's `handler` get cancelled. A wrapper posted to another handler still runs whatever runnable its weak reference still reaches. The change needs `ArrayList` and `List` imports.

With r1 and r2 enqueued and posted with a delay, `clear` leaves `head.next` null and neither runnable runs. Today the same result takes two `remove` calls. A test should assert `head.next` is null after `clear`, including when one runnable was enqueued twice, and that calling `clear` again is harmless.

@@ -15,6 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,6 +87,28 @@
             this.handler.removeCallbacks(wr);
         }
 
+    }
+
+    // Unlinks every node and cancels each wrapper posted to this queue's handler.
+    public final void clear() {
+        List<WeakRunnable> wrappers = new ArrayList<>();
+        this.head.lock.lock();
+
+        try {
+            QueueNode current = this.head.next;
+            while (current != null) {
+                // unlink clears current.next, so read it first.
+                QueueNode next = current.next;
+                wrappers.add(current.unlink());
+                current = next;
+            }
+        } finally {
+            this.head.lock.unlock();
+        }
+
+        for (WeakRunnable wr : wrappers) {
+            this.handler.removeCallbacks(wr);
+        }
     }
 
     public static class WeakRunnable implements Runnable {
